A chat message can carry a question record as JSON in its content string, but the class only helps with reading one, and only after the caller has parsed the string. Search is also given the raw JSON, so a word like "moduleId" matches every question, while the question text is buried among ids and image addresses. It should be possible to create a message from a question record and get the record back from a message. Search should see only the question's own text. Records lacking moduleId or type should be refused when sending too. Plain text messages and existing parsing must behave as today.

The content of this message plays two roles. It can be plain text, since obtain takes any string and stores it, or it can be a JSON object describing a question, which parseJsonToGksqDataInfo knows how to turn into a GksqQuestionDataInfo. Nothing on the message says which of the two it holds. The chat item provider builds a JSONObject from the content string itself and then hands it back to the message for parsing, so the knowledge of the format is split between the two.

The split has a visible cost in getSearchableWord, which adds content to the list without looking at it. For plain text that is right. For a question it hands the search side a serialized object, with key names, identifiers and an image address mixed into the words a person would actually look for.

Take the content {"type":"q","moduleId":"m1","content":"hello"}. Today the list has one element, and that element is the whole string. A search for "hello" can find it, but so can "moduleId", "type" or "m1", and the first two would hit every question in a conversation. With the new lines the same message gives a list whose single element is "hello".

The other half of the gap is writing. The six keys exist only as literals inside the parsing method, so anyone composing a question has to repeat them by hand, and a misspelled key is silent because optString gives back an empty string. I want reading and writing to share one set of names, kept next to the record they describe.

So I move the key handling into GksqQuestionDataInfo, as fromJson and toJson over the same private constants, with the completeness rule in isComplete. parseJsonToGksqDataInfo stays public, with the same signature, and simply delegates. The provider depends on it, and it has to get the same result: {"type":"q"} still gives null, and {"type":"q","moduleId":"m1"} still gives a record whose other four fields are empty strings.

On the message I add obtainQuestion, which builds a message from a record, and getQuestionDataInfo, which reads one back. I considered a second obtain that takes a record, but a call passing a literal null would then be ambiguous between the two and stop compiling. A separate name avoids that and reads more clearly at the call site.

For an incomplete record obtainQuestion returns null rather than throwing. That mirrors the parser, which already answers null when moduleId or type is empty, and it keeps the rule in one place. Sending such a record would be pointless, because the same check on the receiving side would reject it. A null record gets the same answer, so the result of a failed parse can be passed straight in. The caller does have to check the result, and the method's comment says so.

As an example, a record with content "hello", type "q", moduleId "m1" and nulls for the remaining three fields becomes {"content":"hello","type":"q","moduleId":"m1"}. putOpt leaves out the null values. Reading it back gives the same first three fields and empty strings for the others, so null and empty are not told apart after a round trip. The parser already treats a missing key that way, and I note it in the comment on toJson.

The extraJson field deserves a thought. It is a string in the record, so toJson writes it as a JSON string with its quotes escaped, and optString returns it unchanged. If some sender places a nested object there instead, optString gives its text form, and writing that record out again yields a string rather than an object. Readers that go through this class get text either way, so I leave it. Whether another client expects a nested object would still have to be checked before it relies on messages built here.

getQuestionDataInfo must cope with every kind of content. The empty check comes first, because constructing a JSONObject from a null string fails with something other than a JSONException. Text that is not an object does throw JSONException, and there I return null without logging. Elsewhere the class logs such exceptions, but ordinary text is legitimate content, and since the search method now runs through this path, an error line for each plain message would be noise.

I also thought about keeping the parsed record in a field, but setContent can replace the string at any time, and a stored copy would need to be invalidated there. It would also raise the question of whether the record belongs in the parcel. Parsing on demand is simple and always agrees with the current content, and the objects are probably small enough for the cost not to matter.

In getSearchableWord I keep the promise that the list has exactly one element. When a record is found, its content goes in, and for a question consisting only of an image that is an empty string. Falling back to the raw JSON in that case would bring back the very matches I want to get rid of. When no record is found, including JSON without a moduleId, the content is added as it stands, and a message whose content was never set still contributes null. The library probably asks for these words when a message is stored, so messages already on a device likely keep their old entries; rewriting those is not something this class can do.

The wire format needs no change. A question message still carries its record inside the content string, under the same six key names, so existing readers understand what obtainQuestion produces. The parcel form of the record is untouched as well, because the constants are static and no instance field is added. The comments need care, though: the file header says the record is built by parseJsonToGksqDataInfo, and the search comment describes the element as the content itself. Both would become misleading, so they are reworded along with the code.

Tests should pin down the round trip through obtainQuestion and getQuestionDataInfo, including null fields coming back empty and an extraJson value containing quotes. They should check that a record missing either moduleId or type yields no message, and that parsing gives what it gives now for the two short examples above. For search, the cases worth having are a full question, an image question with no text, plain text, JSON lacking moduleId, and content that was never set. These should run against the platform's JSON classes, since a stubbed JSONObject would prove nothing.

@@ -3,8 +3,9 @@
  * burn-after-read fields of MessageContent, converting it to and from UTF-8 JSON bytes and Android
  * Parcels. encode and the byte[] constructor form one pair, and writeToParcel and the Parcel
  * constructor form another; each pair must agree on keys or on field order. A nested Parcelable
- * record of six strings is built by parseJsonToGksqDataInfo from a JSON object and is rejected
- * when moduleId or type is empty.
+ * record of six strings is read from and written to a JSON object, and is rejected when moduleId
+ * or type is empty. The content string may hold such a record as JSON, in which case only the
+ * record's own text is offered to search.
  */
 package cn.rongcloud.rce.lib.message;
 
@@ -39,7 +40,7 @@
     private static final String TAG = "GksqChatMessage";
 
     /**
-     * 消息内容
+     * 消息内容，可以是纯文本，也可以是题目信息的 json 字符串
      */
     private String content;
 
@@ -81,6 +82,26 @@
         return model;
     }
 
+    /**
+     * 用题目信息构造消息，消息内容为题目信息的 json 字符串
+     *
+     * @param info 题目信息
+     * @return 新的消息对象，info 为 null 或其 moduleId、type 为空时为 null
+     */
+    public static GksqChatMessage obtainQuestion(GksqQuestionDataInfo info) {
+        // The receiving side would reject an incomplete record, so none is built here.
+        if (info == null || !info.isComplete()) {
+            return null;
+        }
+
+        try {
+            return obtain(info.toJson().toString());
+        } catch (JSONException e) {
+            RLog.e(TAG, "JSONException " + e.getMessage());
+        }
+        return null;
+    }
+
 
     /**
      * 将消息内容格式化为json
@@ -268,39 +289,55 @@
     /**
      * 获取用于搜索的关键词。
      *
-     * @return 只含消息内容的列表。
+     * @return 只含一个元素的列表：内容为题目信息时是题目文本，否则是消息内容。
      */
     @Override
     public List<String> getSearchableWord() {
         List<String> wordList = new ArrayList<>();
-        // The list always has one element, and that element is null when content was never set.
-        wordList.add(content);
+        GksqQuestionDataInfo info = getQuestionDataInfo();
+        // The list always has one element. A record gives only its own text, which may be empty;
+        // any other content is added as it stands, and is null when it was never set.
+        wordList.add(info != null ? info.getContent() : content);
         return wordList;
     }
 
     /**
-     * optString turns missing keys into empty strings. A record needs both moduleId and type:
-     * {"type":"q"} gives null, while {"type":"q","moduleId":"m1"} gives a record whose other four
-     * fields are empty. The local content leaves the message's own field unchanged.
+     * Gives null when moduleId or type is empty. The message's own content is left unchanged.
      */
     public GksqQuestionDataInfo parseJsonToGksqDataInfo(JSONObject jsonObj) {
-        String content = jsonObj.optString("content");
-        String type = jsonObj.optString("type");
-        String moduleId = jsonObj.optString("moduleId");
-        String imageUrl = jsonObj.optString("imageUrl");
-        String imageType = jsonObj.optString("imageType");
-        String extraJson = jsonObj.optString("extraJson");
-
-        if (TextUtils.isEmpty(moduleId) || TextUtils.isEmpty(type)) {
+        return GksqQuestionDataInfo.fromJson(jsonObj);
+    }
+
+    /**
+     * 将消息内容解析为题目信息
+     *
+     * @return 题目信息，消息内容不是完整的题目 json 时为 null
+     */
+    public GksqQuestionDataInfo getQuestionDataInfo() {
+        if (TextUtils.isEmpty(content)) {
             return null;
         }
-        return new GksqQuestionDataInfo(content, type, moduleId, imageUrl, imageType, extraJson);
-    }
-
-    /**
-     * Holds one parsed record as six strings; its Parcel form follows field declaration order.
+
+        try {
+            return parseJsonToGksqDataInfo(new JSONObject(content));
+        } catch (JSONException e) {
+            // Plain text is legitimate content, so this is not logged as an error.
+            return null;
+        }
+    }
+
+    /**
+     * Holds one record as six strings; its Parcel form follows field declaration order, and its
+     * JSON form uses the keys below.
      */
     public static class GksqQuestionDataInfo implements Parcelable {
+        private static final String KEY_CONTENT = "content";
+        private static final String KEY_TYPE = "type";
+        private static final String KEY_MODULE_ID = "moduleId";
+        private static final String KEY_IMAGE_URL = "imageUrl";
+        private static final String KEY_IMAGE_TYPE = "imageType";
+        private static final String KEY_EXTRA_JSON = "extraJson";
+
         private String content;
         private String type;
         private String moduleId;
@@ -315,6 +352,40 @@
             this.imageUrl = imageUrl;
             this.imageType = imageType;
             this.extraJson = extraJson;
+        }
+
+        /**
+         * optString turns missing keys into empty strings. A record needs both moduleId and type:
+         * {"type":"q"} gives null, while {"type":"q","moduleId":"m1"} gives a record whose other
+         * four fields are empty.
+         */
+        static GksqQuestionDataInfo fromJson(JSONObject jsonObj) {
+            GksqQuestionDataInfo info = new GksqQuestionDataInfo(
+                    jsonObj.optString(KEY_CONTENT),
+                    jsonObj.optString(KEY_TYPE),
+                    jsonObj.optString(KEY_MODULE_ID),
+                    jsonObj.optString(KEY_IMAGE_URL),
+                    jsonObj.optString(KEY_IMAGE_TYPE),
+                    jsonObj.optString(KEY_EXTRA_JSON));
+            return info.isComplete() ? info : null;
+        }
+
+        /**
+         * Writes the keys fromJson reads. A null field is left out and reads back as empty.
+         */
+        JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.putOpt(KEY_CONTENT, content);
+            json.putOpt(KEY_TYPE, type);
+            json.putOpt(KEY_MODULE_ID, moduleId);
+            json.putOpt(KEY_IMAGE_URL, imageUrl);
+            json.putOpt(KEY_IMAGE_TYPE, imageType);
+            json.putOpt(KEY_EXTRA_JSON, extraJson);
+            return json;
+        }
+
+        boolean isComplete() {
+            return !TextUtils.isEmpty(moduleId) && !TextUtils.isEmpty(type);
         }
 
         /**
